The MSP group loader retries a failed ad unit every 60 seconds, forever, at the same pace. A unit that keeps failing, for example one with no fill, is requested about sixty times an hour for as long as the app runs. A retry already queued also still fires after the config has switched or after the unit has dropped out of the group. Retries should back off as consecutive errors pile up and stop after a bounded number. The error streak should reset once the unit reports anything other than an error. Queued retries must not load units that no longer belong to the current config or group.

Today `onEvent` handles `AdEventType.LOAD_ERROR` by building a retry Runnable. It cancels any retry already queued for the unit, stores the new Runnable in `retryTasks` and posts it with a fixed `delay` of `60 * 1000`. Nothing counts how many times in a row a unit has failed. A unit that fails on every attempt gets a retry every 60 seconds with no end, and each retry goes through `innerLoad(adUnit, true)`, which calls `factory.prepare()` and initialises an adapter each time. A unit with no fill, or one that is misconfigured, keeps hammering the network at a steady rate. That hurts the device and probably the unit's standing with the ad platform too.

The second gap is in `retryLoad`. It only drops the `retryTasks` entry and calls `innerLoad`. The guards in `onEvent` run when the retry is queued, not when it fires. If `isConfigSwitched()` becomes true in the next 60 seconds, the queued retry still loads a unit from a group that is no longer in the config. `onEvent` returns early on a switched config, but it leaves the queued Runnables in place. The same holds when `load()` reassigns `adGroup` and a unit with a pending retry is no longer in it: the retry still fires for that unit.

I want three behaviours. The retry delay grows with each consecutive error. Retries stop after a fixed number in a row. Once the config has switched or the unit has left the group, nothing queued runs any more. I keep the count per unit id in a second map, `retryAttempts`, next to `retryTasks`. Both maps are touched only from `onEvent`, `retryLoad`, `load` and `cancelRetry`. The retries run on the UI thread through `ThreadUtils`, and `onEvent` probably does too, so a plain `HashMap` matches the existing `retryTasks` field.

For the schedule I start at the existing 60 seconds, double it per attempt and cap it at 10 minutes. I allow at most 5 consecutive retries. With `nextRetryDelay` computed as the base doubled `attempt - 1` times and then capped, attempts 1 to 5 wait 60, 120, 240, 480 and 600 seconds. Doubling alone would give 960 for the fifth attempt, but the cap limits it to 600. The first retry after a fresh error therefore keeps exactly today's 60 seconds. For a single transient failure the behaviour does not change.

A worked example: a unit fails on every attempt. Today that gives a retry at 60 s after each error. Over an hour that is about 60 extra requests, and it never ends. With the new lines, the first error queues a retry at 60 s. The error that retry produces queues the next one at 120 s, then 240, 480 and 600. The sixth consecutive error finds `attempt` equal to 6, which is greater than `MAX_RETRY_ATTEMPTS`. It cancels whatever might be queued, logs and returns without scheduling anything. The unit then gets 5 retries over 1500 seconds instead of an unbounded series.

Second example: a unit fails once and its retry succeeds. The error sets `retryAttempts` to 1 and queues a 60 s retry, as today. The retry's load then produces some event other than `LOAD_ERROR`, probably a fill, and that event removes the count before the immediate reload that the `else` branch already performs. A later error starts over at 60 s. That reset is the piece that keeps backoff from punishing a unit for errors it recovered from long ago.

I considered resetting the count in `load()` for every unit it is about to load, since `load()` already cancels those units' retries. I decided against it. `onRefresh` calls `load()`, and if refreshes come often the count would never climb, so the backoff would not work for exactly the noisy case it targets. A refresh still loads the unit even after the streak is used up, because `load()` only consults `canLoad`. A success there resets the count through the normal event path. So the cap never locks a unit out of loading. It only stops the loader from retrying on its own.

For the config switch I add `cancelAllRetries`. It removes every queued Runnable from the UI queue, then clears both maps. `onEvent` calls it in its `isConfigSwitched()` branch before returning. `retryLoad` also checks `isConfigSwitched()` before loading and calls the same method if the config has switched. A retry that was already past the queue, or one left over from before the switch, then cannot load anything. `retryLoad` also checks the unit against `adGroup.getAdUnits()` using `contains`, the same test `onEvent` already applies. If the unit is gone, it drops the unit's count and returns without loading.

`load()` reads `adBase.getAdGroup()` again on each pass, so it is the natural place to prune state for units that left the group. Right after the reassignment I collect the current unit ids into a `Set` and walk `retryTasks` with an `Iterator`. Each entry whose id is not in the set is removed from the UI queue and from the map. Then `retryAttempts.keySet().retainAll` drops the stale counts. This runs before the `canLoad` loop, so it does not change the documented rule that a unit `canLoad` rejects keeps its queued retry. That rule applies only to units still in the group. The pruning needs `HashSet`, `Iterator` and `Set` from `java.util`, which become new imports.

Ordering inside the `LOAD_ERROR` branch matters. I read the previous count, cancel any queued retry, and only then decide whether to schedule. An exhausted unit must not keep a stale retry from an earlier error racing in later. The stored count is set only when a retry is actually queued, so once the limit is reached the count stays at 5. Later errors keep being refused until a non-error event clears the count. `cancelRetry` itself stays as it is: it manages the pending task and not the streak. A `load()` pass cancels the pending retry but keeps the count, so an error from that pass continues the backoff and does not restart it.

The comments need updating wherever they are now wrong. The header comment says a `LOAD_ERROR` "queues one delayed retry", which is still true, but it needs the backoff, the cap, the reset and the stop conditions. The example comment in `onEvent` says a second error queues a new retry "60 s after the second error". Under the new schedule that is 120 s. The `else` comment gains the reset. The old `60秒后重试` remark goes away, because the delay is no longer fixed. The `retryTasks` field comment stays true: entries are still removed when they run or are cancelled, and pruning is a form of cancelling.

Edge cases I check. `retryLoad` removes its own entry first, as before, so a retry that bails out leaves no dangling map entry. `cancelAllRetries` iterates over `retryTasks.values()` before calling `clear()`, so there is no concurrent modification. `nextRetryDelay` stops doubling once the delay reaches the cap, so it cannot overflow even if the attempt limit is raised later. A background refusal in `innerLoad` reports through `onLoadError`, which probably comes back as a `LOAD_ERROR` event. That also counts toward the streak, which suits an app that stays in the background.

A test should pin down several points. Consecutive `LOAD_ERROR` events for one unit produce posted delays of 60000, 120000, 240000, 480000 and 600000 ms. A sixth consecutive error posts nothing. A non-`LOAD_ERROR` event in between makes the next error post 60000 again. A retry that fires after `isConfigSwitched()` turns true does not call `factory.load`. A unit removed from the group by a later `load()` has its pending Runnable removed from the UI queue and never loads.

@@ -3,8 +3,11 @@
  * its result, and then reloads single units as their events arrive. load() picks the units that
  * canLoad accepts, cancels their pending retries and passes them to loadAll, which runs innerLoad
  * for each. onEvent handles the follow-up: a LOAD_ERROR queues one delayed retry for that unit on
- * the UI thread, and any other event reloads the unit at once. retryTasks is shared by onEvent,
- * cancelRetry, retryLoad and load, so each unit id has at most one queued retry.
+ * the UI thread, with a delay that starts at 60 s and doubles with each consecutive error up to
+ * 10 min, and at most MAX_RETRY_ATTEMPTS retries in a row. Any other event ends the unit's error
+ * streak and reloads the unit at once. Queued retries do not load once the config has switched or
+ * the unit has left the group. retryTasks is shared by onEvent, cancelRetry, retryLoad and load, so
+ * each unit id has at most one queued retry; retryAttempts holds each unit's consecutive error count.
  */
 package ads.group;
 
@@ -18,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ad.stats.AdConfig2;
 import ad.stats.AdIdHelper;
@@ -42,6 +48,27 @@
      */
     private final Map<String, Runnable> retryTasks = new HashMap<>();
 
+    /**
+     * Delay of the first retry after an error; each further consecutive error doubles it.
+     */
+    private static final long BASE_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Upper bound for the retry delay, however many errors came before.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+
+    /**
+     * Consecutive retries allowed per unit before automatic retries stop.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Consecutive error count per ad unit id; cleared when the unit reports any other event, when
+     * the unit leaves the group, or when the config switches.
+     */
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
+
     protected MspAdGroupLoader(AdConfig2 config, AdLoaderFactory factory, AdBase adBase) {
         super(config, factory, adBase);
     }
@@ -56,6 +83,43 @@
         if (task != null) {
             ThreadUtils.removeUiThreadCallbacks(task);
         }
+    }
+
+    /**
+     * 取消所有重试，并清空失败计数
+     */
+    private void cancelAllRetries() {
+        for (Runnable task : retryTasks.values()) {
+            ThreadUtils.removeUiThreadCallbacks(task);
+        }
+        retryTasks.clear();
+        retryAttempts.clear();
+    }
+
+    /**
+     * Drops queued retries and error counts of units that are no longer in the group.
+     */
+    private void dropStaleRetries(Set<String> currentIds) {
+        Iterator<Map.Entry<String, Runnable>> iterator = retryTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Runnable> entry = iterator.next();
+            if (!currentIds.contains(entry.getKey())) {
+                ThreadUtils.removeUiThreadCallbacks(entry.getValue());
+                iterator.remove();
+            }
+        }
+        retryAttempts.keySet().retainAll(currentIds);
+    }
+
+    /**
+     * 第 attempt 次重试的延迟：从 BASE_RETRY_DELAY 开始逐次翻倍，不超过 MAX_RETRY_DELAY
+     */
+    private long nextRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -129,6 +193,17 @@
         // The entry is dropped before the reload, so the map keeps only retries that have not run
         // yet.
         retryTasks.remove(adUnitId);
+        // The checks made when the retry was queued may no longer hold when it fires.
+        if (isConfigSwitched()) {
+            cancelAllRetries();
+            LogUtil.i("ADSDK_MspAdGroupLoader", "has switch config, drop retry of adUnitId " + adUnitId);
+            return;
+        }
+        if (!adGroup.getAdUnits().contains(adUnit)) {
+            retryAttempts.remove(adUnitId);
+            Log.d("ADSDK_MspAdGroupLoader", "retry stop, adUnitId：" + adUnitId + " is not new id");
+            return;
+        }
         innerLoad(adUnit, true);
     }
 
@@ -139,8 +214,9 @@
     public void onEvent(String adUnitId, AdEventType event) {
 
         // Once the config has switched, events are ignored, so no retry or reload is started for
-        // this group.
+        // this group, and retries queued earlier are cancelled.
         if (isConfigSwitched()) {
+            cancelAllRetries();
             LogUtil.i("ADSDK_MspAdGroupLoader", "has switch config, msp group is not in new config, stop load");
             return;
         }
@@ -155,17 +231,33 @@
             return;
         }
 
-        // Example: an error at time t queues a retry at t+60000 ms; a second error before then
-        // cancels that task and queues a new one 60 s after the second error.
+        // Example: a first error at time t queues a retry at t+60000 ms; a second error before
+        // then cancels that task and queues a new one 120 s after the second error. The delay keeps
+        // doubling up to MAX_RETRY_DELAY, and after MAX_RETRY_ATTEMPTS consecutive errors no
+        // further retry is queued until the unit reports a non-error event.
         if (event == AdEventType.LOAD_ERROR) {
-            // 60秒后重试
-            long delay = 60 * 1000;
+            Integer previous = retryAttempts.get(adUnitId);
+            int attempt = previous == null ? 1 : previous + 1;
+            cancelRetry(adUnit);
+            if (attempt > MAX_RETRY_ATTEMPTS) {
+                if (LogUtil.isShowLog()) {
+                    LogUtil.i("ADSDK_MspAdGroupLoader", "retry limit reached, adUnitId " + adUnitId + " stop retry");
+                }
+                return;
+            }
+            retryAttempts.put(adUnitId, attempt);
+            // 按连续失败次数递增延迟后重试
+            long delay = nextRetryDelay(attempt);
             Runnable retryTask = () -> retryLoad(adUnitId, adUnit);
-            cancelRetry(adUnit);
             retryTasks.put(adUnitId, retryTask);
             ThreadUtils.runOnUiThreadDelay(retryTask, delay);
+            if (LogUtil.isShowLog()) {
+                LogUtil.i("ADSDK_MspAdGroupLoader", "retry adUnitId " + adUnitId + " attempt " + attempt + " after " + delay);
+            }
         } else {
-            // Every event other than LOAD_ERROR reloads the unit at once, with prepare.
+            // Every event other than LOAD_ERROR ends the unit's error streak and reloads the unit
+            // at once, with prepare.
+            retryAttempts.remove(adUnitId);
             innerLoad(adUnit, true);
         }
     }
@@ -189,6 +281,12 @@
         // The group is read again on each load; onEvent checks unit membership against this stored
         // group.
         adGroup = adBase.getAdGroup();
+        // Units that left the group lose their queued retry and error count.
+        Set<String> currentIds = new HashSet<>();
+        for (AdUnit adUnit : adGroup.getAdUnits()) {
+            currentIds.add(adUnit.getAdUnitId());
+        }
+        dropStaleRetries(currentIds);
         for (AdUnit adUnit : adGroup.getAdUnits()) {
             // A unit that canLoad rejects keeps any queued retry; only units that are about to
             // load have theirs cancelled.
